A call's trail only reaches `Keep.steps` when it is closed. If the process dies while a call is still being set up, every step recorded so far is gone, although such a call is one whose timings we most want to read.

Make the steps of a call in progress survive the loss of the process. A trail that was never closed must be recognisable as such among the saved ones, and each call must still take only one place. Closed trails, what `end` returns, the newest-first order and the limit of 20 stay as they are.

Today `mark` puts a step into the `now` object in memory and writes a log line, and that is all. The only code that writes `Keep.steps` is `keep`, which `start` runs for a trail that a new call replaces and which also runs when a trail is closed. Between those moments the trail exists only in a field of this object. If Android kills the process, the field goes with it, and the saved list gives no sign that the call happened.

The gap matters because of what the trail is for. Phone marks steps such as "asked", "ringing" and "answered", and CallActivity marks "shown", so a trail that stops early tells me how far a call got. A call that ends with the death of the process is exactly the one where I want that answer, and it is the one that leaves nothing in `Keep.steps`.

The fix is to write the trail to `Keep.steps` each time a new step lands. I considered waiting for some sign of shutdown and saving then, but a killed process gives no dependable chance to run code. I also considered a separate place for the unfinished trail, but that needs new storage and a recovery pass at the next launch, while the existing list already holds trails of this shape. Writing on every new step is bounded, because a step lands only once: a repeated `mark` returns before it touches storage. The setter of `Keep.steps` is probably cheap enough for a handful of writes per call, but that still has to be checked.

An unfinished trail has to look different from a closed one, so the saved copy carries `open` set to true. I put that key on a copy made from the trail's JSON text, not on `now` itself. Otherwise the key would leak into the closed entry, the final log line and the object that `end` hands to Phone. When the trail closes, `keep` saves the plain object over the copy, so closed entries have the same keys as before. An entry that still says `open` while no call is under way therefore belongs to a process that died. Any code that reads `Keep.steps` during a call will now meet such an entry first, and those readers still have to be checked.

The delicate part is replacing the copy and not stacking one entry per step. A `saved` flag in memory says that the current trail has already been written, and the first entry must also be open and have the same `at`. The flag alone would drop a stranger's entry if something else emptied or changed the list during the call. The `at` value alone could confuse two trails that begin in the same millisecond. After a restart the flag is false, so the next call goes in front of the dead trail and leaves it in place.

Take a call with `ago` 300 where "shown" is marked 50 ms after the start, so it is stored as 350, and the process then dies. Under the present lines `Keep.steps` is the same as before the call. Under the new lines its first entry holds "shown" at 350 and `open` true. For the limit, take a full list of 20 entries. The first write of a new trail keeps indices 0 to 18 behind it. A later write of the same trail skips index 0 and keeps indices 1 to 19. Both give 20 entries, so the oldest one leaves when the call starts instead of when it closes.

Tests should pin down that a started trail with two further steps occupies one entry, that this entry is open and holds both steps, and that after `end` the same single entry has no `open` key. One test should start a second trail over an unfinished one and expect two entries, with the older one closed. Another should fill the list to 20, run a call through several steps and check that only the oldest entry has gone. A last one should empty `Keep.steps` in the middle of a call and check that the next step writes the trail again.

@@ -1,7 +1,9 @@
 /*
  * Records a timed trail of named checkpoints for the current call, held as one JSON object. start
  * opens a trail and saves any one still open, mark adds steps measured from the call's start, and
- * end closes the trail. Each closed trail is saved in Keep.steps, newest first.
+ * end closes the trail. Trails are saved in Keep.steps, newest first. The current one is there from
+ * its first step, flagged open until it is closed, so a call during which the process dies still
+ * leaves the steps it reached.
  */
 package com.valmevik.app
 
@@ -16,6 +18,8 @@
 object Steps {
     private var now: JSONObject? = null
     private var begun = 0L
+    // Has the current trail been written to Keep.steps yet? If so, the next write replaces it.
+    private var saved = false
     // Is this the first call since the process started? Only then does the process start
     // time say how long Android took before we got here.
     private var cold = true
@@ -25,7 +29,7 @@
     // A call began. `ago` is how long passed before we got here, so everything after is
     // measured from that earlier moment.
     fun start(how: String, ago: Long = 0L) {
-        // An unfinished trail is saved before it is replaced, so it is not lost.
+        // An unfinished trail is closed before it is replaced, so its saved copy is not left open.
         now?.let { keep(it) }
         val elapsed = SystemClock.elapsedRealtime()
         // With ago 300, a step marked 50 ms after this line is stored as 350.
@@ -45,7 +49,13 @@
     fun mark(step: String) {
         val n = now ?: return
         val ms = SystemClock.elapsedRealtime() - begun
-        if (!n.has(step)) { n.put(step, ms); note("step $step $ms") }
+        if (n.has(step)) return
+        n.put(step, ms)
+        note("step $step $ms")
+        // Saved at every step, since the process may not live to the end of the call. The flag
+        // goes on a copy, so the trail itself never carries it.
+        save(JSONObject(n.toString()).put("open", true))
+        saved = true
     }
 
     val going get() = now != null
@@ -53,12 +63,23 @@
     // The finished trail. Also kept on the phone, with the last ones before it.
     fun end(): JSONObject? { now?.let { keep(it) }; val n = now; now = null; return n }
 
-    // Newest first, at most 20.
+    // The trail is closed: its final form takes the place of the open copy.
     private fun keep(n: JSONObject) {
-        val all = Keep.steps
-        val next = JSONArray().put(n)
-        for (i in 0 until minOf(all.length(), 19)) next.put(all.get(i))
-        Keep.steps = next
+        save(n)
+        saved = false
         note("steps $n")
     }
+
+    // Newest first, at most 20. The open copy of the same trail is replaced, not added to.
+    private fun save(n: JSONObject) {
+        val all = Keep.steps
+        // The list may have changed since the last step, so the first entry is checked.
+        val first = all.optJSONObject(0)
+        val ours = saved && first != null && first.optBoolean("open") &&
+            first.optLong("at") == n.optLong("at")
+        val from = if (ours) 1 else 0
+        val next = JSONArray().put(n)
+        for (i in from until minOf(all.length(), from + 19)) next.put(all.get(i))
+        Keep.steps = next
+    }
 }
